The clock checks cannot be trusted. Each one decides between "time travelling", "stood still" and "moving forward" while the clock is still being read, so a clock set back at the wrong moment can be reported as moving forward. They also look only at a single instant, so a change a moment later goes unnoticed. Every existing check should give one consistent verdict from one pair of readings, with the same three messages. We also need a way to watch the clock over a chosen number of pauses and print how often and how far it moved forward, stood still or went back, and how far it strayed from real elapsed time.

The clock methods all share one shape. Each takes a baseline with System.currentTimeMillis(), then the if condition reads the clock again, and when that test fails the else-if condition reads it once more. The message is therefore chosen from up to three readings, although the logic reads as if it compared two moments. Each test is correct for its own reading, but the two tests do not have to be talking about the same reading.

The final else is where this goes wrong. It looks like "later than start", but it really means "the second reading was not earlier, and the third was not equal". Suppose the baseline is 1000, the next reading is 1000 and the clock is then set back so the third gives 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

The middle branch has a similar hole. With readings of 1000, 1001 and 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out although the clock moved forward and then back. Neither sequence is likely in a few nanoseconds, but noticing a clock that is being adjusted is the only reason these checks exist, so a wrong answer in exactly that situation is the one that matters.

The remedy is to take both readings before any comparison. With start and now held in locals, the three outcomes are exhaustive and exclusive: now is less than start, equal to it, or greater. For a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No later reading can contradict the first test.

I could put a second local into each method and leave the rest alone. That would fix the verdict, but the same comparison would still be spelled out in logTimeStatus, reportClockState, printClockDrift, checkClockSkew, logClockStatus, printClockStatus, reportTimeDrift and logTimeDrift, and any one of them could slip back. Since the bodies differ only in comments, I prefer one comparison, describeClockStep, and one method that reads twice and prints, printClockStep. The eight methods keep their names and signatures and simply delegate.

Splitting the comparison from the reading also makes it testable. describeClockStep takes two long values and returns the text, so the backward case can be exercised without touching the system clock. The message strings stay exactly as they are, because someone may be searching output for them. I leave it package-private rather than private, in keeping with the package-private instance methods around it and so that a test in the same package can reach it.

There is one visible shift in the old checks. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading happens to cross a millisecond boundary. With only two readings the same moment yields "Time stood still!". So that message becomes slightly more common. I accept this, since it is the honest answer for the pair being compared, and inserting a delay to avoid it would change how long the methods take.

Even a consistent pair says little, though. Two adjacent calls usually land in the same millisecond, so names such as checkClockSkew and reportTimeDrift promise more than such a glance can give. A clock correction arriving half a second later is missed entirely. That calls for a separate operation, watchClock, which takes a first reading and then another after each pause. I do not want to stretch the existing methods into doing this, because their callers get an immediate return today.

The tally lives in a small nested class, ClockWatch, rather than in fields of the outer class. The opening comment says that calls share no state, and keeping the counters in an object created per call preserves that. ClockWatch receives plain readings through addReading, so it does not know where they come from. It counts forward, still and backward steps and remembers the largest forward and backward step, comparing each reading with the one just before it and not with the first.

Counting steps still misses one thing: a clock pushed ahead during a pause looks like an ordinary forward step, only bigger. To expose that I need a reference that does not follow wall-clock adjustments, and System.nanoTime() is the standard one. The drift is the net wall-clock movement minus the elapsed time in milliseconds, so a positive value means the wall clock ran ahead. Rounding to whole milliseconds can leave about one millisecond of difference on a healthy clock, and on some platforms time spent suspended may show up as drift too, which the comment should state.

A worked example helps fix the meaning. Start at 1000 and feed 1001, 1001, 998 and 1003, with 5 milliseconds elapsed. The steps are 1, 0, -3 and 5, giving two forward with a largest of 5, one still, and one back with a largest of 3. The net movement is 3, so the drift is -2. The opening verdict compares 1000 with 1003 and says time is moving forward, while the count of backward steps shows that it did not do so all the way. None of the present methods could report that.

Interruption needs care, because the pause uses Thread.sleep. Swallowing the InterruptedException would hide a shutdown request, and wrapping it in a RuntimeException would throw away a tally that is still useful. I stop after the interrupted pause, still take the reading for it so that the last wall-clock value lines up with the elapsed time, and restore the interrupt flag before printing. Leaving out that reading would make the drift wrong by up to one pause.

For arguments, fewer than one step leaves nothing to observe, so watchClock rejects it with an IllegalArgumentException instead of printing an empty summary. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check. A pause of zero is allowed and simply samples quickly. The comment at the top also has to change, because it says that no method calls another, which stops being true once the clock checks delegate.

Tests should pin describeClockStep for an earlier, an equal and a later second value, checking the exact text. For ClockWatch, the sequence above should give the counts, the largest steps and a drift of -2, and a watch with no further readings should report zero steps. For watchClock, a test can check that zero steps is rejected and that a thread interrupted beforehand returns after a single step with its interrupt flag still set. Asserting a particular verdict from the live clock would be flaky, so I would only check that each existing method prints one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Static methods print a fixed greeting to standard output, while instance methods sample the wall
  * clock, run a short empty loop, return a fresh Date, or throw a wrapped exception. The class has
- * no fields, so calls share no state and need no particular order. No method calls another; each
- * stands alone. The clock-reporting methods compare successive System.currentTimeMillis() readings
- * and print one of three messages.
+ * no fields, so calls share no state and need no particular order. The clock-reporting methods all
+ * go through printClockStep, which compares two System.currentTimeMillis() readings and prints one
+ * of three messages. watchClock follows the clock over several readings, keeps its tally in a
+ * ClockWatch of its own and prints a summary. Every other method stands alone.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -83,27 +84,42 @@
 		}
 	}
 
-	void logTimeStatus()
-	{
-		// Takes a baseline reading, then the if and the else-if each read the clock again, so up
-		// to three readings are involved. Example: start = 1000, the next read gives 1000 and
-		// fails the first test, a third read gives 1001 and skips "stood still", so "moving
-		// forward" prints.
-		long start = System.currentTimeMillis();
+	/**
+	 * Returns the message for the move from one wall-clock reading to the next. Exactly one of the
+	 * three messages fits any pair of readings.
+	 */
+	static String describeClockStep(long start, long now)
+	{
 		// This branch is reached only if the system clock is set back between readings, because
 		// currentTimeMillis follows wall-clock time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start)
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the verdict. Both readings are taken before anything is
+	 * compared, so a clock change during the comparison cannot mix up the messages.
+	 */
+	private static void printClockStep()
+	{
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	void logTimeStatus()
+	{
+		printClockStep();
 	}
 
 	/**
@@ -124,36 +140,12 @@
 
 	void reportClockState()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void printClockDrift()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void busyWait()
@@ -166,19 +158,7 @@
 
 	void checkClockSkew()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -209,19 +189,7 @@
 
 	void logClockStatus()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void failWithRuntime()
@@ -238,19 +206,7 @@
 
 	void printClockStatus()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getTimestamp()
@@ -351,19 +307,7 @@
 
 	void reportTimeDrift()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getInstantDate()
@@ -446,21 +390,7 @@
 
 	void logTimeDrift()
 	{
-		// Same three-way comparison as logTimeStatus; the printed message depends on whether the
-		// clock moved between the baseline and the later readings.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -474,4 +404,100 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock once, then again after each of the given number of pauses, and prints a
+	 * summary of how it moved. An interrupt ends the watch early; the summary is still printed and
+	 * the thread's interrupt flag stays set.
+	 */
+	void watchClock(int steps, long pauseMillis)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		boolean interrupted = false;
+		// nanoTime is not affected when the wall clock is set, so it serves as the reference.
+		long startNanos = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int i = 0; i < steps && !interrupted; i++)
+		{
+			try
+			{
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			watch.addReading(System.currentTimeMillis());
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		watch.printSummary(elapsedMillis);
+	}
+
+	/**
+	 * Tally of the steps between successive wall-clock readings, all in milliseconds.
+	 */
+	static final class ClockWatch
+	{
+		private final long first;
+		private long last;
+		private int forward;
+		private int still;
+		private int backward;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockWatch(long first)
+		{
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Counts the step from the previous reading, not from the first one.
+		 */
+		void addReading(long reading)
+		{
+			long step = reading - last;
+			if (step < 0)
+			{
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			}
+			else if (step == 0)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+
+		/**
+		 * Net wall-clock movement minus the elapsed time; positive if the wall clock ran ahead.
+		 * Rounding can account for about 1 ms, and time spent suspended may count as drift.
+		 */
+		long driftMillis(long elapsedMillis)
+		{
+			return (last - first) - elapsedMillis;
+		}
+
+		void printSummary(long elapsedMillis)
+		{
+			System.out.println(describeClockStep(first, last));
+			System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+			System.out.println("Steps still: " + still);
+			System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+			System.out.println("Drift: " + driftMillis(elapsedMillis) + " ms over " + elapsedMillis + " ms");
+		}
+	}
+
 }
